Remove the repetition in CertificatePresenter. The state and event streams are each declared twice, once privately and once publicly, and the connection check writes its result to the state separately for success and for failure. Each should be expressed once, so that a later change cannot reach one copy and miss the other. Callers must see the same properties, messages and ordering as today.

The class says several things twice. stateHolderState is wrapped by asStateFlow into a private stateFlow, and a separate public property, state, does nothing but return stateFlow. The event side has the same shape: eventChannel becomes the private eventFlow, and events returns it. In checkConnection, both branches of the test on factory.isConnected() end in a stateHolderState.update call that differs only in the literal passed to withConnected. That literal is simply the answer the branch has just tested, so the condition is translated back into a Boolean it already was.

For the streams, I let the public properties hold the read-only wrappers directly, which makes stateFlow and eventFlow unnecessary. The names state and events and their declared types StateFlow<IntroState> and SharedFlow<SnackbarEvent> stay, so code that reads them compiles as before. The mutable flows remain private, and each wrapper is still created once, at construction. I considered keeping the getters and calling asStateFlow inside them, but that would build a new wrapper on every read and hand out a different object each time. The context getter stays as it is, since it only renames a constructor value and involves no second flow declaration.

For the check, I store the answer in a local, connected, emit the error only when it is false, and then make a single update with that value. The order matters here. emit suspends until collectors have received the message, so the update has to come after the conditional block and not before it. Placing it first would be just as short, but the flag would turn false before the snackbar event is delivered, which reverses what the comment beside emit promises. factory.isConnected() must also be called only once, because a second call could return a different answer from the one that decided whether to emit.

Take an answer of true. Today the first branch runs update with withConnected(true) and emits nothing; afterwards the conditional block is skipped and the single update passes connected, which is true. Take an answer of false. Today SnackbarEvent.Show is emitted with the text of R.string.gallalia_error_connection, and then withConnected(false) is applied; afterwards the same event goes out first and the update passes false. If the coroutine is cancelled while emit is suspended, the flag is left untouched in both versions, because the update still follows emit. With no collector, emit drops the event and the flag still becomes false.

A test should pin down both answers with a fake factory: true gives a connected state and no event, while false gives exactly one Show event. It should also use a collector that is slow to take the message and check that the flag has not changed until the message is received, since that ordering is the easiest thing to break here. StateCollector sends SnackbarEvent.LimitReached through onEvent, and that path is unaffected because onEvent itself does not change.

@@ -32,14 +32,14 @@
     private val stateHolderState = MutableStateFlow(
         IntroState()
     )
-    private val stateFlow: StateFlow<IntroState> = stateHolderState.asStateFlow()
+    val state: StateFlow<IntroState> = stateHolderState.asStateFlow()
 
     /**
      * No replay or buffer: with no collector an emitted event is dropped, and with collectors emit
      * waits until each has received it.
      */
     private val eventChannel = MutableSharedFlow<SnackbarEvent>()
-    private val eventFlow: SharedFlow<SnackbarEvent> = eventChannel.asSharedFlow()
+    val events: SharedFlow<SnackbarEvent> = eventChannel.asSharedFlow()
 
     init {
         // This scope is separate from viewModelScope, so the load is not cancelled with the
@@ -48,12 +48,6 @@
             factory.load()
         }
     }
-
-    val state: StateFlow<IntroState>
-        get() = stateFlow
-
-    val events: SharedFlow<SnackbarEvent>
-        get() = eventFlow
 
     val context: Context
         get() = appContext
@@ -70,9 +64,8 @@
     // Updates the connection flag; on failure an error message is emitted first.
     private fun checkConnection() {
         viewModelScope.launch {
-            if (factory.isConnected()) {
-                stateHolderState.update { it.withConnected(true) }
-            } else {
+            val connected = factory.isConnected()
+            if (!connected) {
                 // Because emit suspends, the flag turns false only after collectors have taken the
                 // message.
                 eventChannel.emit(
@@ -80,8 +73,8 @@
                         SnackbarMessage(context.getString(R.string.gallalia_error_connection))
                     )
                 )
-                stateHolderState.update { it.withConnected(false) }
             }
+            stateHolderState.update { it.withConnected(connected) }
         }
     }
 }
